The shop settings screen can end up showing outdated shop data. When a second shop load starts before the first has answered, for example because the shop was refreshed meanwhile, the slower, older answer may arrive last and overwrite the newer one. Once a newer load's data is on screen, an older load must not replace it. An older answer should still appear if the newer load delivers nothing.

Each call to getShop hands mShopUseCase a fresh DefaultObserver whose onNext passes whatever arrives straight to getView().showData. Nothing ties an answer to the call that asked for it, so the view keeps whichever answer arrives last, not the one requested last. Loads can overlap: the screen asks for its data, and a shop refresh event probably goes through getShop as well, at a moment the screen does not control. Whether execute drops an earlier subscription on the same use case still has to be checked; if it does, the ordering check is merely redundant, and if it does not, the stale overwrite is real.

Take two overlapping loads, the first answering with a shop model A read before a change and the second with a model B read after it. If B arrives first and A second, the present onNext calls showData(B) and then showData(A), and the settings stay on A until something reloads them. With numbered loads, the first call gets 1 and the second gets 2. B arrives with request 2, which is not below the initial 0, so it is shown and mShownShopRequest becomes 2. A then arrives with request 1, which is below 2, and is ignored. If they arrive in the order they were asked for, both are shown, as today.

The obvious simpler rule is to accept an answer only when its number equals that of the latest load. I decide against it because of failures: if load 2 ends in an error and load 1 answers afterwards, that rule throws away the only data there is and leaves the screen without it. Comparing against the highest number already shown avoids this, since mShownShopRequest is still 0 when load 1 answers, and A is displayed. Refusing to start a second load while one is running is worse still, because the running one may have read the shop before the change that made the reload necessary.

The comparison is strictly less than, so a load that emits more than once keeps updating the view with each of its own results. The number is taken before execute runs, so even an answer delivered synchronously is compared correctly. Both counters are plain ints, which is enough provided that getShop and onNext run on the same thread; that is probably the main thread, since onNext touches the view directly. They live as long as the presenter and only grow, so a later load always outranks an earlier one. The constructor keeps its signature, so the generated factory and the component that wire this presenter are unaffected.

A test should capture the observers from two getShop calls and feed them in reverse order, expecting showData once, with the second model. It should also pin down in-order delivery showing both models, an error from the second load followed by a result from the first that is still shown, and two results from one load both reaching the view.

@@ -33,6 +33,12 @@
     private QRCodeUseCase mQRCodeUseCase;
     private UpdateOtherShopUseCase mUpdateOtherShopUseCase;
 
+    // Shop loads are numbered in the order they start, because refresh() can start one while
+    // another is still running and the answers may come back in any order.
+    private int mLastShopRequest;
+    // Highest number whose shop model has been handed to the view; 0 until the first one arrives.
+    private int mShownShopRequest;
+
     @Override
     protected void initEventBusReceivers(ArrayList<BaseEventReceiver> eventReceiverModels) {
         // The receiver calls back refresh() on this presenter; adding it to the supplied list is
@@ -51,13 +57,22 @@
     }
 
     /**
+     * Loads may overlap. A shop model is shown unless one from a later load is already on screen,
+     * so a slow old answer never replaces a newer one, yet it is still used when the later load
+     * fails.
      * Only onNext is overridden, so errors and completion are left to DefaultObserver's own
      * methods.
      */
     public void getShop() {
+        final int request = ++mLastShopRequest;
         mShopUseCase.execute(new DefaultObserver<ShopModel>() {
             @Override
             public void onNext(ShopModel shopResult) {
+                if (request < mShownShopRequest) {
+                    // A later load has already delivered; this answer is out of date.
+                    return;
+                }
+                mShownShopRequest = request;
                 getView().showData(shopResult);
             }
         }, null);
